When something goes wrong on the public share screen, the log says almost nothing. A failed load of the share detail, a failed switch of sharing and a failed QR code save show only a toast. A failed member load logs the bare exception message, which may be null and does not say which request failed. A successful reply that leaves sharing in the other state is not recorded either. Each of these cases should leave a log entry that identifies the operation and the error or mismatch. Toasts, navigation and displayed state must stay as they are.

The error handlers on this screen treat the exception as something to show, not something to keep. The handler that ends in pop() turns e into a toast through ErrorMessages.getErrorStringRes(e) and then leaves the screen. The handler in switchPublicShareBtn shows the same kind of toast and stays. The QR code save handler does not use e at all: it shows the fixed save_fail string, so every cause of a failed save looks identical. After any of the three, these handlers have written nothing to the log.

The member request does log, but only with LogUtils.logInfo(e.message). That has two weaknesses. The message of a Throwable may be null, and even a present message does not carry the exception type or say which request it belongs to. If that handler receives a SocketTimeoutException with the message "timeout", it passes just "timeout" to the log, which could come from any request in the app.

There is also a quieter case on the success path of switchPublicShareBtn. Its onNext dismisses the dialog and calls renderView, which repaints from the facade's detail, and it does not read baseNewSO. If a reply arrives but the detail still holds the old shareOpen value, the switch is painted in its old position and no error appears. To the user this looks like an ignored tap. I want the log to tell it apart from a request that failed, so I compare publicShareDetailVO.shareOpen with isOpen after the repaint and log both values when they differ.

For the failures I add one private helper, logShareFailure, which takes a short operation text and the Throwable. Writing LogUtils.logInfo(e.message) into the three silent handlers would be the smallest step, but it would spread the null message and the missing context to all of them. The helper uses the string form of the exception, which always includes the class name. It also adds the causes, because a wrapping exception often hides the useful one. I keep LogUtils.logInfo as the only logging call, since this class already uses it that way and I do not want to assume other methods on LogUtils.

With the new code, the same SocketTimeoutException in the member handler gives "FileShareFragment: load share members failed: java.net.SocketTimeoutException: timeout". Take also a save that fails with an IllegalStateException "write failed" caused by an IOException "No space left on device". Today this produces only the toast. Afterwards the toast is the same, and the log reads "FileShareFragment: save QR code failed: java.lang.IllegalStateException: write failed, caused by java.io.IOException: No space left on device".

A few edge cases shape the helper. A chain of causes can in principle loop back on itself, so the helper stops after five throwables, counting the first one. An exception without a message still yields its class name. In the mismatch check I read shareOpen only after renderView has returned, and renderView itself paints from the same detail, so the check should need nothing that is not already loaded. The failure entries deliberately do not read the detail, because it may not be loaded when the first request fails.

The user should notice no difference. In the three handlers that show a toast, the new call to the helper stands next to it, and the toast, the pop() and the dialog handling keep their order. The one changed output is the text of the member failure entry, which matters only to someone who searches logs for the bare message. Two comments need to follow: the one on switchPublicShareBtn and the one on saving the QR code both say that a failure only shows a toast, and that stops being true.

A test should capture what reaches LogUtils. It should pin down that each of the four failing operations produces one entry with its operation text and the exception class, including for an exception with a null message. For the switch, it should ask for true while the detail keeps shareOpen at false and expect one entry with both values, then let the two agree and expect none. A cyclic cause chain is worth one more case, to show that the helper ends.

@@ -291,6 +291,7 @@
 
           override fun onError(e: Throwable) {
             dismissProgressDialog()
+            logShareFailure("load share detail", e)
             QtToast.showToast(_mActivity, ErrorMessages.getErrorStringRes(e))
             pop()
           }
@@ -454,8 +455,9 @@
   }
 
   /**
-   * On success renderView repaints from the facade's detail. On failure it only shows a toast and
-   * leaves the switch and settings as they were, and the screen stays open, unlike in fetchData.
+   * On success renderView repaints from the facade's detail, and a detail that does not match the
+   * requested state is logged. On failure it only logs the error and shows a toast. The switch and
+   * settings stay as they were, and the screen stays open, unlike in fetchData.
    */
   private fun switchPublicShareBtn(isOpen: Boolean) {
     showProgressDialog("")
@@ -467,10 +469,20 @@
       override fun onNext(baseNewSO: BaseNewSO) {
         dismissProgressDialog()
         renderView()
+
+        // The switch is painted from the facade's detail, so a reply that leaves the detail in the
+        // old state looks like an ignored tap. Only the log can tell the two apart.
+        val shownOpen = mFacade.publicShareDetailVO.shareOpen
+        if (shownOpen != isOpen) {
+          LogUtils.logInfo(
+            "FileShareFragment: asked for shareOpen=$isOpen, but the detail has shareOpen=$shownOpen"
+          )
+        }
       }
 
       override fun onError(e: Throwable) {
         dismissProgressDialog()
+        logShareFailure("switch sharing to shareOpen=$isOpen", e)
         QtToast.showToast(_mActivity, ErrorMessages.getErrorStringRes(e))
       }
     })
@@ -600,16 +612,27 @@
       }
 
       override fun onError(e: Throwable) {
-        LogUtils.logInfo(e.message)
-
+        logShareFailure("load share members", e)
       }
 
     })
   }
 
   /**
-   * A null view does nothing. The emitted string is ignored, and each outcome only shows a toast
-   * with a duration of 1000.
+   * Logs which operation failed, followed by the exception and its causes. Each throwable is
+   * written with toString rather than message, because message may be null and lacks the type.
+   */
+  private fun logShareFailure(operation: String, error: Throwable) {
+    // The limit keeps the entry short and ends the walk if the causes form a cycle.
+    val description = generateSequence(error) { it.cause }
+      .take(5)
+      .joinToString(", caused by ")
+    LogUtils.logInfo("FileShareFragment: $operation failed: $description")
+  }
+
+  /**
+   * A null view does nothing. The emitted string is ignored. Each outcome shows a toast with a
+   * duration of 1000, and a failure is also logged.
    */
   private fun saveQrCode(view: ImageView?) {
     if (view != null) {
@@ -625,6 +648,7 @@
             }
 
             override fun onError(e: Throwable) {
+              logShareFailure("save QR code", e)
               QtToast.showToast(_mActivity, _mActivity.resources.getString(R.string.save_fail),
                   1000)
             }
